The custom date range is hard to work with on this screen. Once a custom range is current, applying a different one has no effect. If the user switches to a preset and then chooses Custom again, the summary event carries no range, so the dates must be entered again. There is also no way to drop a custom range.

A changed range should take effect, and the Custom event should carry the last range used after a preset has replaced it. A public clearCustomRange() should forget the range and, if it is current, return to the preset it replaced, or to Today if none is known. Presets should behave as they do now.

The guard at the top of applyFilter compares only the option: if getState().filterState.current.option equals the option passed in, the function returns, and its comment says that the given spec is ignored. That is right for a preset, because onFilterSelected always pairs a preset such as WEEK with the same spec object. It is wrong for CUSTOM, where the option says almost nothing and the spec holds the actual choice. A second custom range therefore never reaches applyTransform or refreshSummary.

Take a state whose current filter is CUSTOM with start 1000 and end 2000 in epoch millis. A call to applyFilter with CUSTOM and a CustomFilterSpec from 1000 to 3000 returns at the guard today, and the state keeps 1000 to 2000. With the new check, the pair (1000, 3000) differs from (1000, 2000), so the transform runs with the new spec and the summary is refreshed. Sending 1000 to 2000 again still does nothing, which is the useful part of the old guard.

The second gap is in the CUSTOM branch of onFilterSelected. It reads the range from the current spec with a safe cast to CustomFilterSpec, so startDate and endDate are both null whenever a preset is current. If the user has a custom range, glances at MONTH and then chooses Custom, the event tells its receiver nothing about the range that was in use a moment earlier. The receiver probably opens a date picker from this event, and in that case the picker starts empty.

The information is lost because the state holds one current filter, and a preset overwrites the custom spec. I could keep the old range in ScreenState, but that means changing a type used elsewhere and the transform behind DispatchLambda2. Two private fields in this class are enough: lastCustomSpec for the range that a preset replaced, and presetBeforeCustom for the preset that a range replaced. The cost is that both live only as long as the view model does, which I accept for a convenience of this kind.

I record these values at the moment of replacement, in applyFilter after the guard and before the transform, because the outgoing filter can still be read from the state there. When the incoming option is a preset, the current custom spec, if there is one, goes into lastCustomSpec. When the incoming option is CUSTOM and the current one is a preset, that preset goes into presetBeforeCustom. Going from one custom range to another touches neither field, so the preset to return to survives any number of range changes.

Reading the outgoing value from the state, rather than noting each custom spec as it arrives, also covers a screen that begins on a custom range. The init block applies transforms before the user has chosen anything, and one of them may set up such a filter. The range is still captured when the user leaves it. No earlier preset is known in that case, so presetBeforeCustom starts as FilterOption.TODAY, which gives clearing a defined result.

For the event, the current custom spec takes precedence and lastCustomSpec is only the fallback. Suppose the user goes from WEEK to the range 1000 to 2000, then to MONTH, and then chooses CUSTOM. Today the event carries null for both startDate and endDate; afterwards it carries 1000 and 2000. If no custom range has been used, both stay null. The now value is computed as before, and choosing CUSTOM still changes no state.

To decide whether two ranges are equal, I compare epoch millis instead of the specs themselves. Comparing specs with == would depend on CustomFilterSpec defining equality by value, which I would have to check, and without it an identical range would trigger a needless refresh. The event already converts both ends with toEpochMillis, so one small helper that returns the pair serves the comparison and the event alike. Two ranges that differ by less than a millisecond count as the same, which is harmless for a date filter.

The signature of applyFilter accepts any FilterSpec with any option, so the stricter comparison must apply only when the option is CUSTOM and the spec really is a CustomFilterSpec. In every other case an equal option still means that nothing happens. A repeated preset is skipped as it is today, even if it comes with an unusual spec, and a mismatched spec cannot overwrite a current custom range.

Clearing goes through onFilterSelected with the remembered preset, so the pairing of preset and spec stays in one place and the summary refresh comes with it. The order matters: leaving CUSTOM stores the outgoing range in lastCustomSpec, so clearCustomRange must set that field to null afterwards. Otherwise the cleared range would return in the next event. If a preset is already current, the call only forgets the stored range and leaves the state alone.

Existing callers keep compiling, because onFilterSelected, applyFilter and dispatchEvent retain their signatures. CaseDispatchFunction passes a filter option to onFilterSelected and dispatches an OpenUrlEvent through the same view model, and neither call needs to change. What a receiver of FilterSummaryEvent can notice is a non-null range while a preset is current. It probably uses the two values only to prefill its dates, but it should be checked for code that takes a non-null startDate to mean that Custom is active.

Tests should pin down the sequences rather than the fields. Applying a second, different range must change the state, and applying an equal one in a new CustomFilterSpec instance must not run a transform. After WEEK, a custom range and MONTH, choosing CUSTOM must send that range. After WEEK and two successive ranges, clearCustomRange must bring back WEEK, and the next CUSTOM event must carry nulls. A last case should start on a custom range and expect TODAY after clearing.

@@ -2,7 +2,8 @@
  * Keeps filter state for a screen in a delegated store, loads data on creation and on request, and
  * turns filter choices into state transforms or a summary event. State reads and writes go through
  * store and events through eventDispatcher, and each reload cancels the previous load job before
- * it starts a new one.
+ * it starts a new one. The last custom range is remembered when a preset replaces it, and the last
+ * preset is remembered when a custom range replaces it, so that the user can go back to either.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
   private val store: StateStore = store
 
   private var loadJob: Task? = null
+
+  // The custom range that was current before a preset replaced it. It is offered again when the user
+  // chooses Custom, until the range is cleared.
+  private var lastCustomSpec: CustomFilterSpec? = null
+
+  // The preset that was current before a custom range replaced it. Clearing the range returns to it.
+  // Today is used when no earlier preset is known.
+  private var presetBeforeCustom: FilterOption = FilterOption.TODAY
 
   init {
     applyTransform(this, FilterStateLambda(this, 2))
@@ -65,30 +74,66 @@
       FilterOption.MONTH -> applyFilter(filter, MonthFilterSpec)
       FilterOption.YEAR -> applyFilter(filter, YearFilterSpec)
       // Custom does not change state here. It sends a FilterSummaryEvent with the current time and
-      // the current custom range in epoch millis; the range is null when the current spec is not
-      // custom.
+      // a custom range in epoch millis: the current one, or else the last one that a preset
+      // replaced. The range is null when there is neither.
       FilterOption.CUSTOM -> {
         val zone = ZoneCompanion.defaultZone
         val now = InstantFactory.atZone(filterRepository.now(zone), zone)
-        val custom = getState().filterState.current.spec as? CustomFilterSpec
+        val (startDate, endDate) = customRange(currentCustomSpec() ?: lastCustomSpec)
         dispatchEvent(
           this,
           FilterSummaryEvent(
             now = now.toEpochMillis(),
-            startDate = custom?.start?.toEpochMillis(),
-            endDate = custom?.end?.toEpochMillis(),
+            startDate = startDate,
+            endDate = endDate,
           ),
         )
       }
     }
 
   public fun applyFilter(option: FilterOption, spec: FilterSpec) {
-    // Choosing the option that is already current does nothing, so no transform or summary refresh
-    // runs and the given spec is ignored.
-    if (getState().filterState.current.option == option) return
+    // Choosing the filter that is already current does nothing, so no transform or summary refresh
+    // runs. A custom range with a different start or end is another filter and is applied.
+    if (isCurrentFilter(option, spec)) return
+    rememberReplacedFilter(option)
     applyTransform(this, DispatchLambda2(7, option, spec))
     refreshSummary()
   }
+
+  /**
+   * Forgets the custom range. If it is the current filter, the preset that it replaced becomes
+   * current again; a preset that is already current stays as it is.
+   */
+  public fun clearCustomRange() {
+    if (getState().filterState.current.option == FilterOption.CUSTOM) {
+      onFilterSelected(presetBeforeCustom)
+    }
+    // Leaving the custom filter stores its range, so the range is dropped only after that.
+    lastCustomSpec = null
+  }
+
+  private fun isCurrentFilter(option: FilterOption, spec: FilterSpec): Boolean {
+    if (getState().filterState.current.option != option) return false
+    // The option alone identifies a preset. Only a custom filter is told apart by its range.
+    if (option != FilterOption.CUSTOM || spec !is CustomFilterSpec) return true
+    return customRange(spec) == customRange(currentCustomSpec())
+  }
+
+  private fun rememberReplacedFilter(newOption: FilterOption) {
+    val currentOption = getState().filterState.current.option
+    if (newOption != FilterOption.CUSTOM) {
+      currentCustomSpec()?.let { lastCustomSpec = it }
+    } else if (currentOption != FilterOption.CUSTOM) {
+      presetBeforeCustom = currentOption
+    }
+  }
+
+  private fun currentCustomSpec(): CustomFilterSpec? =
+    getState().filterState.current.spec as? CustomFilterSpec
+
+  // The start and end of the range in epoch millis, both null when there is no spec.
+  private fun customRange(spec: CustomFilterSpec?) =
+    spec?.start?.toEpochMillis() to spec?.end?.toEpochMillis()
 
   public override fun dispatchEvent(dispatcher: EventDispatcher, event: Event) {
     eventDispatcher.dispatchEvent(dispatcher, event)
